The video list always hands the same hard-wired limit of 10 to its loader, so every host gets the same load size. The fragment already fetches its arguments when it is created but throws the result away. Hosts that want a shorter preview list or a longer full list have no way to ask for one. The same goes for raising the limit while the screen is open, say behind a "show more" control.

The limit should be settable when the fragment is created and should survive recreation. Changing it while the list is shown should reload at once. Existing hosts that pass nothing should keep loading 10.

Today every resume builds a fresh pipeline. It creates a BehaviorSubject, a result list and a source list, wraps `new CacheLoader(cache, 10)` in `Observable.create` and merges it on the io scheduler. It feeds a ResultCollector and hands the subject to an EventObserver on the main thread. The `10` is a literal. onCreate calls `getArguments()` and drops the value, so nothing a host puts in the arguments can reach the loader. The loader's second parameter is probably the number of items it reads from the cache. I treat it as the load size throughout and call it the load limit, without assuming more about how CacheLoader uses it.

The option should live in the fragment's arguments. That is the usual way a fragment takes configuration, and arguments are restored by the framework when the fragment is recreated after a configuration change or process death. A plain setter field alone would not survive that. A constructor parameter is not possible either, because fragments are instantiated reflectively through the no-argument constructor. So I add a public key, `ARG_LOAD_LIMIT`, and a `DEFAULT_LOAD_LIMIT` of 10 so the old value has a name. I add a static `newInstance(int)` that puts the limit into a new Bundle before `setArguments`. Hosts that construct the fragment directly and pass no arguments keep getting 10.

onCreate becomes the single place that turns the arguments into the `loadLimit` field. With no bundle the default is used directly, and with a bundle without the key, `getInt` returns the default. A stored value below 1 also falls back to the default instead of throwing. The arguments can come from a host that builds the Bundle by hand, and a lifecycle callback is a poor place to crash over it. newInstance is different: the host calls it directly with a bad value, so it throws IllegalArgumentException with the offending value in the message. A shared `requireValidLoadLimit` keeps that check and its message in one place. I do not impose an upper bound, because nothing in this code suggests one.

For the change-while-shown case I add `setLoadLimit(int)` and a matching `getLoadLimit()`. To reload, the setter needs the body of onResume without the `super.onResume()` call. So I move that body into a private `startLoad()` and have onResume call it. The pipeline itself does not change. It still calls `showLoading()`, reads `positionStore` into `cache`, builds its own subject and lists, and tracks the merged subscription in `loads` through `doOnSubscribe`. The only difference is that the loader gets `loadLimit` instead of the literal. The comment "Each resume creates its own subject…" becomes "Each load…" because a limit change now creates a pipeline too.

The setter validates first with the same check as newInstance. It returns early when the limit is unchanged, so a repeated call does not restart a load that is already running for the right limit. Next it records the limit in the arguments, so recreation keeps it. If a Bundle already exists, I put the value straight into it, since `getArguments()` returns the live instance. If there is none, I create one and call `setArguments`, but only when `isStateSaved()` is false. androidx rejects `setArguments` on an added fragment whose state has been saved. In that corner the new limit still applies to this instance through the field, but it will not survive recreation. That is an acceptable loss for a call made at that moment.

Finally, if `isResumed()`, the setter calls `loads.clear()` and then `startLoad()`. The clear disposes the running merge subscription and keeps the composite usable, the same way onPause already relies on it. `startLoad` then shows the loading view and subscribes the new pipeline. When the fragment is not resumed, nothing starts. The next onResume reads the field and uses the new value. That matches the existing rule that loads only run between resume and pause.

Calling the setter before the fragment is created also works. The arguments are set (or updated) and the field is assigned. When onCreate later reads the arguments, it lands on the same value rather than overwriting it with the default. That ordering matters, because hosts often configure a fragment before a transaction commits it. Calling the setter while resumed is safe with respect to `positionStore`, which is assigned in onCreateView and therefore set before the fragment can be resumed.

There is a subtlety with the old pipeline. Each load subscribes an EventObserver to its own subject, and that subscription is not tracked in `loads`. After a limit change, the old subject simply stops receiving anything once its upstream is disposed. Its observer stays attached but idle. This already happens on every pause and resume, so I am not introducing a new leak pattern. The old subject is dropped with the old pipeline. A related race also exists today: the io thread may push one last result through the old subject while the main thread disposes it. That could put old results on screen briefly, probably followed by the new load's results. I leave that as is rather than rework the observer wiring, which sits outside this fragment.

Scroll handling is unaffected. The scroll listener still writes the first fully visible row into the shared ContentCache. EventObserver scrolls to `positionStore.scrollPosition` after a load, so after shrinking the limit it may target a row beyond the new list. RecyclerView ignores out-of-range positions in `scrollToPosition`, so I expect no crash there. A test on a device should still confirm it.

Examples make the difference concrete. A host that does `new VideoListFragment3()` today sees `CacheLoader(cache, 10)` on every resume. After the change it has no arguments, onCreate sets `loadLimit` to 10, and the loader gets 10 again. A host using `newInstance(25)` gets a Bundle with `load_limit` = 25. onCreate reads 25, and each resume constructs `CacheLoader(cache, 25)`. A hand-built Bundle holding 0 yields `loadLimit` 10. `newInstance(0)` throws "loadLimit must be at least 1, was 0".

On a resumed fragment, `setLoadLimit(20)` after `newInstance(10)` clears `loads`, shows the loading view and subscribes a new pipeline with `CacheLoader(cache, 20)`. The Bundle now holds 20, so after rotation the recreated fragment loads 20 too. `setLoadLimit(20)` a second time does nothing.

Several comments become false and need mending. The file header says a fresh load starts on every resume and that onResume runs the CacheLoader. It now also has to mention limit changes and the default of 10 from the arguments. The `positionStore` Javadoc says onResume hands it to CacheLoader, which becomes "each load". The `loads` Javadoc and the onPause comment both speak only of the next resume adding to the composite. A limit change while resumed now does so as well.

Tests should pin down several behaviours. A fragment without arguments, and one whose arguments hold a value below 1, both end up with `getLoadLimit()` equal to 10. `newInstance(n)` round-trips through the arguments to `getLoadLimit()` and rejects 0 and negatives. `setLoadLimit` on an unresumed fragment only updates the field and the arguments, with no load started. On a resumed fragment it disposes the previous subscription and starts one new load, observable through a fake CacheLoader source or by checking `showLoading` was called again. Setting the same value twice must not restart the load, and the limit must survive a recreate in a FragmentScenario.

@@ -1,10 +1,12 @@
 /*
  * Shows the video list screen: a vertical RecyclerView backed by a VideoListAdapter that starts
- * empty, with a fresh load started on every resume. onCreateView builds the views, stores the
- * first fully visible row in the shared ContentCache as the user scrolls, logs a screen-view event
- * and can open NotificationPromptActivity. onResume runs a CacheLoader on the io scheduler, and
- * its results pass through a ResultCollector into a BehaviorSubject that an EventObserver reads on
- * the main thread. onPause disposes the load's subscription.
+ * empty, with a fresh load started on every resume and whenever the load limit changes while the
+ * fragment is resumed. onCreateView builds the views, stores the first fully visible row in the
+ * shared ContentCache as the user scrolls, logs a screen-view event and can open
+ * NotificationPromptActivity. Each load runs a CacheLoader on the io scheduler with the load limit
+ * (10 unless the fragment's arguments say otherwise), and its results pass through a
+ * ResultCollector into a BehaviorSubject that an EventObserver reads on the main thread. onPause
+ * disposes the load's subscription.
  */
 package media.other.scafc.ui.video;
 
@@ -49,7 +51,7 @@
     public View toolbarView;
     /**
      * The shared ContentCache instance: the scroll listener writes scrollPosition into it, and
-     * onResume hands it to CacheLoader.
+     * each load hands it to CacheLoader.
      */
     public ContentCache positionStore;
     public int screenWidth;
@@ -60,8 +62,41 @@
 
     public BaseVideoFragment.VideoInteractionListener listener;
 
-    /** The load made by the last resume; it is disposed on pause, and the next resume loads again. */
+    /**
+     * The load made by the last resume or load limit change; it is disposed on pause, and the next
+     * resume loads again.
+     */
     private final CompositeDisposable loads = new CompositeDisposable();
+
+    /** Argument key for the load limit handed to CacheLoader. */
+    public static final String ARG_LOAD_LIMIT = "load_limit";
+
+    /** The load limit used when the arguments carry none, or carry one below 1. */
+    public static final int DEFAULT_LOAD_LIMIT = 10;
+
+    /** The limit the next load hands to CacheLoader; always at least 1. */
+    private int loadLimit = DEFAULT_LOAD_LIMIT;
+
+    /**
+     * Creates the fragment with the given load limit stored in its arguments, so the limit
+     * survives the fragment being recreated.
+     *
+     * @throws IllegalArgumentException if loadLimit is below 1
+     */
+    public static VideoListFragment3 newInstance(int loadLimit) {
+        requireValidLoadLimit(loadLimit);
+        VideoListFragment3 fragment = new VideoListFragment3();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LOAD_LIMIT, loadLimit);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static void requireValidLoadLimit(int loadLimit) {
+        if (loadLimit < 1) {
+            throw new IllegalArgumentException("loadLimit must be at least 1, was " + loadLimit);
+        }
+    }
 
     @Override
     public final void onAttach(Context context) {
@@ -80,7 +115,44 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        // A missing or non-positive value falls back to the default rather than failing, since the
+        // arguments may come from a host that builds the Bundle by hand.
+        int limit = args != null ? args.getInt(ARG_LOAD_LIMIT, DEFAULT_LOAD_LIMIT) : DEFAULT_LOAD_LIMIT;
+        loadLimit = limit >= 1 ? limit : DEFAULT_LOAD_LIMIT;
+    }
+
+    /** Returns the limit that the next load hands to CacheLoader. */
+    public final int getLoadLimit() {
+        return loadLimit;
+    }
+
+    /**
+     * Changes the load limit and keeps it in the arguments. When the fragment is resumed, the
+     * current load is disposed and a new one starts with the new limit; otherwise the limit is
+     * used by the next resume. Setting the current limit again does nothing.
+     *
+     * @throws IllegalArgumentException if limit is below 1
+     */
+    public final void setLoadLimit(int limit) {
+        requireValidLoadLimit(limit);
+        if (limit == loadLimit) {
+            return;
+        }
+        loadLimit = limit;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_LOAD_LIMIT, limit);
+        }
+        else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putInt(ARG_LOAD_LIMIT, limit);
+            setArguments(args);
+        }
+        if (isResumed()) {
+            loads.clear();
+            startLoad();
+        }
     }
 
     @Override
@@ -153,15 +225,23 @@
     @Override
     public final void onResume() {
         super.onResume();
+        startLoad();
+    }
+
+    /**
+     * Shows the loading view and starts a load with the current load limit, tracking its
+     * subscription in loads.
+     */
+    private void startLoad() {
         showLoading();
         ContentCache cache = positionStore;
         cache.getClass();
-        // Each resume creates its own subject, result list and source list.
+        // Each load creates its own subject, result list and source list.
         BehaviorSubject subject = BehaviorSubject.create();
         ArrayList results = new ArrayList<>(0);
         ArrayList sources = new ArrayList<>(0);
         sources.clear();
-        CacheLoader loader = new CacheLoader(cache, 10);
+        CacheLoader loader = new CacheLoader(cache, loadLimit);
         sources.add(Observable.create(loader));
         Observable.merge(sources)
                 .subscribeOn(Schedulers.io())
@@ -175,8 +255,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // clear disposes the tracked load but keeps the composite usable, so the next onResume can
-        // add to it again.
+        // clear disposes the tracked load but keeps the composite usable, so the next onResume, or
+        // a load limit change while resumed, can add to it again.
         loads.clear();
     }
 
